Each call for activity reports, resets, reads and deletes handles a single device, so a client looking after many devices needs one round trip per device. Please add batch variants: POST /rattletrap/doDeviceActivities, /resetDeviceActivities, /getDeviceActivities and /deleteDevices, each taking a JSON array (activity bodies for the first, deviceName/deviceType pairs for the others). Reply with one result per entry, in request order, holding deviceName, deviceType for the pairs, success, and data or message. One failing device must not stop the rest, but a null entry rejects the whole request. The single-device endpoints must keep behaving as they do.

The four operations that clients repeat most across a fleet are reporting activity, resetting it, reading it and deleting a device. Today each of them accepts exactly one device. doDeviceActivity takes one RattletrapDeviceActivity body, getDeviceActivity takes one deviceName and one deviceType, and the delete handler takes one name with an optional type. A caller that wants the status of fifty devices sends fifty requests and stitches the answers together itself.

The work behind each handler is already per device, and nothing in these handlers ties it to one HTTP request. What is missing is a way to run that same work over a list and to say, for every entry, how it went. That second half matters more than the loop. If a batch simply looped and let the first exception escape, the caller would not know which devices had already been reset or deleted.

So the heart of the design is a small helper, runOne, that executes the work for one device, catches any Exception, and returns a JSONObject with deviceName, success, and either data or message. I use Callable for the work because its call method may throw checked exceptions, and the save, read and delete paths sit in handlers declared with throws Exception. A plain Supplier would force a wrapper around each of them.

For reporting and reading, the single handler holds logic that I do not want twice. The activity handler copies uid into uuid, stamps the server's receipt time and sets the origin to LEGO before saving. If the batch path had its own copy, the two could drift and store differently shaped activity. I therefore move that body into acceptActivity, and both endpoints go through it. The read body, including the log line and the step that puts the current response onto the activity, becomes readActivity in the same way.

Reset and delete are thinner: a log line, one service call and an empty success. There the batch lambdas can call the existing handlers directly and ignore the returned HttpResult. The one trap is the argument order. The reset handler takes deviceType first, while the service takes deviceName first, and the existing comment points that out. The batch call has to be reset(deviceType, deviceName), and since both are strings the compiler will not catch a mistake.

An alternative is to let the existing GET endpoints accept repeated parameters. I decide against it. Pairs of name and type do not fit well into two parallel parameter lists, long lists strain the query string, and the return shape of getDeviceActivity would have to depend on how many devices were asked for. Separate POST paths leave the current contract alone, so a client that knows only the single endpoints notices nothing.

The pairs need a request type. I add a nested static class, DeviceRef, with deviceName and deviceType and ordinary getters and setters, so the JSON binding has a default constructor to work with. It is public because it appears in public handler signatures. Binding to raw JSON objects would also work, but then a mistyped key would only show up deep in the handler.

Moving from query parameters to a body loses one check. On getDeviceActivity both parameters are plain @RequestParam values, so a request lacking one is refused before the handler runs. In a body a missing field is simply null. runForEach restores this per entry: deviceName must not be null, and deviceType must not be null for reset and read. For delete the type stays optional, matching required = false on the single handler, and a null type is passed on just as it is there.

I place those checks inside the work handed to runOne, so that an incomplete pair fails only itself. A null element in the array is different, because there is no device to attach a result to. checkEntries walks the array first and throws on any null element, before a single entry has been processed. That way a malformed body never leaves half a batch of deletes behind.

Take a read of two entries, lamp1 with type light and lamp2 with no type. Today that is two GET requests: the first returns the activity for lamp1, and the second is refused for its missing parameter. With the batch path it is one POST whose list has two items. The first has success true and the activity under data. The second has success false, a null deviceType, and a message that is probably "deviceType is null", provided Assert passes the given text through as the exception message.

For reporting, take an activity for lamp1 with uid "u-7". Through doDeviceActivity it is saved with uuid "u-7", from "LEGO" and a time from DateUtil.currentMilli(). Sent as the only element of an array to doDeviceActivities, it passes through the same acceptActivity and is saved with the same uuid and origin. The difference is the reply, which is a list with one item holding deviceName lamp1 and success true instead of an empty success. That item has no deviceType, because the report results are keyed by name alone.

Order matters when a device appears twice in one report. I keep a plain sequential loop, so the later entry is stamped and saved after the earlier one, just as two consecutive requests would be. Running entries in parallel could be faster, but it would lose that ordering and put a new kind of load on the service. An empty array yields an empty list, which seems the honest answer. I set no upper limit on the array, since nothing in these handlers suggests a sensible number.

Some exceptions carry no message; a null pointer on a device with nothing stored may well be one. A null message next to success false would be useless, so runOne falls back to the exception's simple class name. It also logs the exception with its stack trace at warn level, because catching it there means it no longer reaches whatever handles uncaught errors for the single endpoints. The outer HttpResult is a success whenever the batch itself ran, so callers have to look at each item, and I say that in the handler comment.

A test should pin the isolation first: with a service that throws for the middle of three devices, the results come back in order as success, failure, success, and the service is called for all three. It should check that reset hands name and type to the service in the right positions, that delete lets a null type through while read and reset do not, and that an array containing null causes no service call at all. A last case should run one activity through both report endpoints and compare uuid and from on the saved object.

@@ -5,7 +5,9 @@
  * activity's response keys with the latest status held by DeviceStatusReqListener before
  * returning. The sync endpoint validates incoming service connection details, stores them in Redis
  * under the SERVICE_INFO key, then clears init info and starts async initialization.
- * checkLotharInfo later reads that same key back. The controller is registered only when the
+ * checkLotharInfo later reads that same key back. Activity reports, resets, reads and deletes also
+ * have batch endpoints that answer with one result per entry, so that one failing device does not
+ * stop the others. The controller is registered only when the
  * "test" profile is not active.
  */
 package com.melrerel.rattletrap.controller;
@@ -47,6 +49,10 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 @RestController
 @RequestMapping("/rattletrap")
 @Profile("!test")
@@ -56,7 +62,8 @@
 
     /**
      * The service does all persistence and lookup, so the handlers only log, adjust the request
-     * where needed and wrap the outcome in HttpResult.
+     * where needed and wrap the outcome in HttpResult. The batch handlers do the same for each
+     * entry and return the collected outcomes as a list.
      */
     @Autowired
     private RattletrapService rattletrapService;
@@ -70,6 +77,33 @@
      */
     @PostMapping("/doDeviceActivity")
     public HttpResult doDeviceActivity(@RequestBody RattletrapDeviceActivity deviceActivity) throws Exception {
+        acceptActivity(deviceActivity);
+        return HttpResult.success();
+    }
+
+    /**
+     * 批量保存上报的设备状态
+     *
+     * Entries are saved in request order, so a later entry for the same device is saved last. The
+     * outer result is a success even if entries failed, and callers check each item's success.
+     */
+    @PostMapping("/doDeviceActivities")
+    public HttpResult doDeviceActivities(@RequestBody List<RattletrapDeviceActivity> deviceActivities) throws Exception {
+        checkEntries(deviceActivities);
+        List<JSONObject> results = new ArrayList<>(deviceActivities.size());
+        for (RattletrapDeviceActivity deviceActivity : deviceActivities) {
+            results.add(runOne(deviceActivity.getDeviceName(), () -> {
+                acceptActivity(deviceActivity);
+                return null;
+            }));
+        }
+        return HttpResult.success(results);
+    }
+
+    /**
+     * Shared by the single and the batch report, so both store activity in the same shape.
+     */
+    private void acceptActivity(RattletrapDeviceActivity deviceActivity) throws Exception {
         LogUtil.debug(deviceActivity.getDeviceName(), "[DEVICE_ACTIVITY][ACCEPT]：deviceName={} {}", deviceActivity.getDeviceName(), deviceActivity);
         // uuid is filled from the body's uid, and time is overwritten with the server's receipt
         // time, so any client-sent time is discarded. These fields must be set before
@@ -78,7 +112,6 @@
         deviceActivity.setTime(DateUtil.currentMilli());
         deviceActivity.setFrom("LEGO");
         rattletrapService.saveDeviceActivity(deviceActivity);
-        return HttpResult.success();
     }
 
     /**
@@ -104,6 +137,18 @@
         return HttpResult.success();
     }
 
+    /**
+     * 批量重置设备状态
+     */
+    @PostMapping("/resetDeviceActivities")
+    public HttpResult resetDeviceActivities(@RequestBody List<DeviceRef> devices) throws Exception {
+        return HttpResult.success(runForEach(devices, true, (deviceName, deviceType) -> {
+            // The handler takes deviceType first, unlike the service.
+            reset(deviceType, deviceName);
+            return null;
+        }));
+    }
+
     @GetMapping("/resetDeviceTrigger")
     public HttpResult resetDeviceTrigger(@RequestParam String deviceType,
                                          @RequestParam String deviceName,
@@ -150,6 +195,23 @@
     @GetMapping("/getDeviceActivity")
     public HttpResult getDeviceActivity(@RequestParam String deviceName,
                                         @RequestParam String deviceType) throws Exception {
+        return HttpResult.success(readActivity(deviceName, deviceType));
+    }
+
+    /**
+     * 批量获取设备当前的状态
+     *
+     * Each successful item carries under data the same activity that getDeviceActivity returns.
+     */
+    @PostMapping("/getDeviceActivities")
+    public HttpResult getDeviceActivities(@RequestBody List<DeviceRef> devices) throws Exception {
+        return HttpResult.success(runForEach(devices, true, this::readActivity));
+    }
+
+    /**
+     * Loads the stored activity and fills in its current response, for the single and batch read.
+     */
+    private RattletrapDeviceActivity readActivity(String deviceName, String deviceType) throws Exception {
         LogUtil.debug(deviceName, "[DEVICE_ACTIVITY][GET]: deviceName={} deviceType={}", deviceName, deviceType);
         RattletrapDeviceActivity activity = rattletrapService.getDeviceActivity(deviceName, deviceType);
         // Builds a map whose value equals its key for each key in the stored response, e.g. a
@@ -168,7 +230,7 @@
         // The merged map goes back as a JSON string on the same activity object that is returned,
         // so the caller gets both stored and current data in one response.
         activity.setCurrentRsp(JSON.toJSONString(currentRsp));
-        return HttpResult.success(activity);
+        return activity;
     }
 
     @ResponseBody
@@ -177,6 +239,17 @@
         LogUtil.debug(deviceName, "[DEVICE][DELETE][REQUEST]: deviceType = {} deviceName={}", deviceType, deviceName);
         rattletrapService.deleteDevice(deviceName, deviceType);
         return HttpResult.success();
+    }
+
+    /**
+     * 批量删除设备, deviceType is optional for each entry as it is in deleteDevice
+     */
+    @PostMapping("/deleteDevices")
+    public HttpResult deleteDevices(@RequestBody List<DeviceRef> devices) throws Exception {
+        return HttpResult.success(runForEach(devices, false, (deviceName, deviceType) -> {
+            delete(deviceName, deviceType);
+            return null;
+        }));
     }
 
     /**
@@ -250,4 +323,90 @@
         return HttpResult.success(rattletrapService.getChargeInfo());
     }
 
+    /**
+     * Runs the call for every device in request order and returns one result per device. A missing
+     * name, or a missing type where one is required, fails only the entry it belongs to.
+     */
+    private List<JSONObject> runForEach(List<DeviceRef> devices, boolean typeRequired, DeviceCall call) throws Exception {
+        checkEntries(devices);
+        List<JSONObject> results = new ArrayList<>(devices.size());
+        for (DeviceRef device : devices) {
+            String deviceName = device.getDeviceName();
+            String deviceType = device.getDeviceType();
+            JSONObject result = runOne(deviceName, () -> {
+                Assert.notNull(deviceName, "deviceName is null");
+                if (typeRequired) {
+                    Assert.notNull(deviceType, "deviceType is null");
+                }
+                return call.apply(deviceName, deviceType);
+            });
+            result.put("deviceType", deviceType);
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Runs the work for one batch entry and turns its outcome, including any exception, into a
+     * result item, so the caller's loop always reaches the next entry.
+     */
+    private JSONObject runOne(String deviceName, Callable<Object> work) {
+        JSONObject result = new JSONObject();
+        result.put("deviceName", deviceName);
+        try {
+            Object data = work.call();
+            result.put("success", true);
+            if (null != data) {
+                result.put("data", data);
+            }
+        } catch (Exception e) {
+            log.warn("[DEVICE][BATCH][FAILED]: deviceName={}", deviceName, e);
+            result.put("success", false);
+            // Some exceptions have no message, and the class name still tells the caller something.
+            result.put("message", null != e.getMessage() ? e.getMessage() : e.getClass().getSimpleName());
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a batch with a null entry before any of its entries has been processed.
+     */
+    private void checkEntries(List<?> entries) throws Exception {
+        for (Object entry : entries) {
+            Assert.notNull(entry, "batch entry is null");
+        }
+    }
+
+    /**
+     * The work a batch endpoint does for one device. The returned value, if any, becomes data.
+     */
+    private interface DeviceCall {
+        Object apply(String deviceName, String deviceType) throws Exception;
+    }
+
+    /**
+     * One device in the body of a batch reset, read or delete.
+     */
+    public static class DeviceRef {
+
+        private String deviceName;
+        private String deviceType;
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public void setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public void setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+        }
+    }
+
 }
